On devices running Android 13 or later, an app that targets that version can no longer be granted the external-storage write permission, yet recording still insists on it. A user who allows the microphone is told the permission is permanently refused and can never record a word, whatever they do in settings. On those devices, recording should depend on the microphone permission alone, in the first check, in the explanation and prompt, and in the handling of the answer. Wherever the storage permission can still be granted, both permissions must be required exactly as today.

The dispatcher works from one fixed list, PERMISSION_STARTRECORD, which names RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. That list feeds the initial hasSelfPermissions check, the rationale checks, the direct system request and the request made from proceed. Everything therefore assumes that both permissions can be obtained on every device. That assumption fails from API level 33 on: when the app also targets 33 or higher, the system refuses WRITE_EXTERNAL_STORAGE without asking the user.

The consequence is a dead end rather than an inconvenience. Take a device at API 34 with the app targeting 34, and a first attempt to record. hasSelfPermissions is false and no rationale is due, so both permissions are requested. The user accepts the microphone, and the answer arrives as {0, -1}: audio granted, storage denied. verifyPermissions is false, and the rationale check is false as well, because audio is already granted and storage is never offered again. The code falls through to showNeverAskAgain. Every later attempt takes the same path, since the storage entry keeps the first check false.

The cure is to let the required set depend on where the app runs. I add a second list holding only RECORD_AUDIO and a small permissionsFor method that picks between the two. With the same device and target, the request contains a single entry, the answer is {0}, verifyPermissions is true and startRecord runs. On the next attempt hasSelfPermissions is asked only about audio, so recording starts at once without another request.

The condition needs both the device version and the target version. Looking only at Build.VERSION.SDK_INT would be too eager: an app with a lower target on an API 34 device can still be granted storage under the older rules, and its recordings may rely on that. So for a device at 34 and a target of 30, isStorageGrantable returns true and the two-entry list is used, exactly as now. The same holds for a device at 29 with a target of 34, where the first half of the condition is already true. Only when both numbers reach 33 does the shorter list apply.

I considered keeping one list and tolerating a denied storage entry when the answer arrives. That would mean matching grantResults to permissions by position and repeating the exception in the first check and in both rationale checks. It would also keep asking the system for something it cannot give. Choosing the list up front keeps the existing three-way structure intact, and verifyPermissions can still demand that every entry it receives is granted.

Dropping storage everywhere is the other tempting shortcut, but I don't want it. On older systems a recording written to shared storage does need that permission, and removing the requirement could turn a clear prompt into a failed write. Whether startRecord writes to a location that is open without the permission on Android 13 still has to be checked in the activity. The permission cannot help there in any case, so requiring it does not protect that write; it only prevents the attempt.

The same choice has to be made in every place that consults the list, otherwise the flow contradicts itself. If only the first check changed, a user without microphone access would still get a two-entry request and a false verifyPermissions afterwards. The start method reads the list once into a local and uses it for the check, the rationale and the request. The result handler and proceed each ask permissionsFor again. Neither the device version nor the target version changes while the process runs, so those calls agree with the request that was made, and nothing has to be remembered between request and answer.

Genuine microphone refusals must keep their meaning. On the API 34 example, a first refusal gives {-1}. The rationale check for RECORD_AUDIO is then normally true, so showDenied runs, and the next attempt goes through showWhy. Once the user refuses for good, the rationale is false and showNeverAskAgain runs, which is now an honest statement because the microphone really is what is missing. The wording that showWhy presents probably mentions storage too, so it is worth a look, though nothing here depends on it.

I write the threshold as a named constant with the value 33 instead of using the platform's named version code, because that name exists only when compiling against a recent enough SDK, and I don't want this fix to force a build change. The target version comes from getApplicationInfo on the activity, which any Android context provides. The request code, the list used on older systems and the signatures of the two static entry points stay as they are, so the activity needs no change to its calls. The comments that speak of both permissions unconditionally have to be corrected, since they would otherwise be false.

A test should pin the boundary on both numbers: device 33 with target 33 requests audio alone, while device 32 with target 33 and device 33 with target 32 each request both in the present order. It should also cover an audio-only grant on the newer combination leading to startRecord, and the answer {0, -1} on an older device still not starting a recording. Finally, calling proceed on the rationale request should ask for the same set as the direct path, since that is the place most easily forgotten.

@@ -1,12 +1,15 @@
 /*
- * Starts a recording for a WordSpeakingActivity only once both the audio-recording and
- * external-storage permissions are held. startRecordWithPermissionCheck does one of three things:
+ * Starts a recording for a WordSpeakingActivity only once every permission it needs is held: audio
+ * recording always, and external storage wherever the system can still grant it (see
+ * permissionsFor). startRecordWithPermissionCheck does one of three things:
  * records at once, asks the activity to explain the need through a PermissionRequest, or asks the
  * system directly. The activity must pass the system's answer to onRequestPermissionsResult. That
  * method then records, reports a denial or reports a permanent refusal. REQUEST_STARTRECORD links
  * the request to its answer.
  */
 package com.lorrarex.shiquyingyu.activity;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -16,7 +19,22 @@
 import permissions.dispatcher.PermissionUtils;
 
 public class WordRecordActivityPermissionsDispatcher {
+    /**
+     * Needed for a recording wherever the storage permission can still be granted.
+     */
     private static final String[] PERMISSION_STARTRECORD = {"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Needed for a recording where the system always refuses the storage permission.
+     */
+    private static final String[] PERMISSION_STARTRECORD_AUDIO_ONLY = {"android.permission.RECORD_AUDIO"};
+
+    /**
+     * Android 13. An app that targets this level or higher, on a device at this level or higher,
+     * is never granted WRITE_EXTERNAL_STORAGE. Written as a number so that the file also compiles
+     * against an older SDK.
+     */
+    private static final int SDK_STORAGE_NOT_GRANTABLE = 33;
     
     private static final int REQUEST_STARTRECORD = 0;
 
@@ -24,17 +42,38 @@
     }
 
     /**
-     * If both permissions are already granted, recording starts now. If the user refused before,
+     * The permissions a recording needs on this device. The check, the rationale, the request and
+     * the handling of the answer must all use this same set; otherwise a permission that cannot be
+     * granted would block recording for good.
+     */
+    private static String[] permissionsFor(WordSpeakingActivity target) {
+        if (isStorageGrantable(target)) {
+            return PERMISSION_STARTRECORD;
+        }
+        return PERMISSION_STARTRECORD_AUDIO_ONLY;
+    }
+
+    /**
+     * Both levels count: an app with a lower target keeps the old storage rules on a new device.
+     */
+    private static boolean isStorageGrantable(WordSpeakingActivity target) {
+        return Build.VERSION.SDK_INT < SDK_STORAGE_NOT_GRANTABLE
+                || target.getApplicationInfo().targetSdkVersion < SDK_STORAGE_NOT_GRANTABLE;
+    }
+
+    /**
+     * If all needed permissions are already granted, recording starts now. If the user refused before,
      * showWhy gets a request object that can resume or cancel. Otherwise the system prompt opens
      * right away.
      */
     static void startRecordWithPermissionCheck(WordSpeakingActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTRECORD)) {
+        String[] permissions = permissionsFor(target);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.startRecord();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTRECORD)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showWhy(new RecordActivityStartRecordPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTRECORD, REQUEST_STARTRECORD);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_STARTRECORD);
         }
     }
 
@@ -48,7 +87,7 @@
             case REQUEST_STARTRECORD:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startRecord();
-                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTRECORD)) {
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissionsFor(target))) {
                     target.showDenied();
                 } else {
                     target.showNeverAskAgain();
@@ -76,7 +115,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTRECORD, REQUEST_STARTRECORD);
+            ActivityCompat.requestPermissions(target, permissionsFor(target), REQUEST_STARTRECORD);
         }
 
         @Override
